When parseJson in ScoreOperationInfo fails partway through its input, the instance is left half updated: values read before the bad one have already overwritten the old ones, later ones have not, and the nested user may be an empty or partly filled object. A caller that catches the JsonException holds a score record that matches no input.

Make a failed parse leave every value exactly as it was before the call. The same JsonException should still reach the caller, and successful parses, including those with absent keys, must give the same results as today. The comments should state this guarantee.

parseJson walks the keys one after another and writes each value straight into its field as soon as it has been read. The method declares JsonException and catches nothing, so the first value that cannot be read ends the call on the spot. Whatever was assigned before that point stays assigned, and whatever comes after it keeps its earlier content. The exception says that the input was bad, but the object no longer says which state it is in.

A concrete case shows the damage. Take an instance that holds scoreOperateID "A1", operateTime "t1" and score "10", and give it an input with scoreOperateID "B2", operateTime "t2" and a score value that getString refuses. Under the present lines the call throws, and the instance now holds "B2", "t2" and "10". That is a record of operation B2 carrying the score of operation A1, and nothing in the object marks it as broken.

The nested user is worse, because of the order of its two statements. A new UserID is assigned to the field first, and only then is it asked to parse the nested object. If that inner parse throws, the earlier user is already gone and the field points to a fresh object that is empty or filled only up to the bad value. For an instance whose userID was null, the field is now non-null, and its own comment says that packJson relies on null to skip the key. So a failed parse can make a later packJson write a userID that no good input supplied.

The existing method comment already warns that an instance reused across inputs can mix values from both. That mixing is a rule for absent keys in a good input, and callers may count on it. Mixing caused by an input that was rejected is a different matter: nobody asks for it, and no comment mentions it. I want to keep the first behaviour and remove the second.

The way to do this is to split the method into two phases. First everything is read into local variables, in the same order as now, with each local falling back to the current field value when its key is absent. Then, once the last key has been read, nine plain assignments copy the locals into the fields. Those assignments move references and cannot fail, so there is no point between them at which a bad input can interrupt the update.

Under the new lines the first example ends differently. The locals pick up "B2" and "t2", the read of score throws, and the method leaves before any field is touched. The instance still holds "A1", "t1" and "10", exactly as before the call. In the nested case, the new UserID lives only in a local while it parses, so a failure inside it leaves the field null if it was null, or pointing to the earlier user if there was one. That earlier object is never parsed into, so its contents are safe as well.

I considered remembering the old values and restoring them in a catch block. That needs the same number of locals, plus a decision about which exceptions to catch, and a runtime exception from one of the reads would slip through if only JsonException were handled. Reading first and assigning last covers any kind of failure without a catch at all, so it is both shorter and stricter.

Another option is to parse into a second ScoreOperationInfo and copy from it on success. Then absent keys would have to be told apart from keys that were read, or the second object would have to be primed with all current values first. Locals that start from the current field do that directly, without an additional instance of the class.

It is also tempting to wrap the exception in a new one whose message names the failing key. I leave that out. Which constructors JsonException offers would still have to be checked, and the underlying reader probably mentions the key already. More importantly, callers receive today whatever the read raised, and passing that same object on unchanged keeps every existing catch block and every logged message as they are.

Eight of the nine values are strings with the identical has-then-getString shape. Writing each of them with a local, a condition and an assignment would make the method a good deal longer and leave eight chances to pair the wrong key with the wrong local. A small private method that takes the object, the key and the current value, and returns either the string read or the current value, reduces each one to a single line. It is static and changes no state, so it cannot undo the guarantee. The user stays written out because it needs its own object and its own parse.

The reading order matters slightly. If an input contains two bad values, the first in the sequence decides which exception is raised. I keep the sequence from scoreOperateID through userID to referenceUserID, so the caller sees the same failure as before. A null argument still does nothing, because the outer check stays. A key that is present still takes whatever getString returns for it, so any existing treatment of a JSON null is untouched.

Successful parses give the same end state. An input with only score "25" on an instance holding operateTime "t1" yields "25" and "t1" both before and after, since the local for operateTime simply starts and ends as "t1". SignedRecordAdapter reads the operate time, operation type and score through the getters, and it gets the same strings as today. ScoreLogFetcher is built on this type through DataFetcher, which probably creates the instances and parses them. If it happens to keep an item after a failed parse, that item would now be untouched and not partly filled, and that is worth a quick check.

Four comments need attention. The field comment on userID says it is null until the input has a userID key, which stops being accurate when such an input fails, so it has to speak of an input parsed to its end. The comment above the nested block says that a fresh UserID replaces the earlier one whenever the key is present, and that too now depends on the whole parse succeeding. The method and class comments should state the guarantee itself, so that a later maintainer who adds a tenth value knows to read it before the assignments begin.

A test should fill an instance, parse an input whose last string cannot be read, and assert that the exception arrives and that all nine getters return the earlier values. A second one should make the nested user fail, once from a null userID and once from an existing one, and check that the field holds null or the very same object afterwards. A third should pin the unchanged part: a partial but valid input updates the keys it has and leaves the rest alone.

@@ -3,7 +3,8 @@
  * for type, time, score, data type, price, operator and a reference user. It converts both ways:
  * packJson writes the same keys that parseJson reads. The nested user is handled by UserID's own
  * packJson and parseJson, so an instance that is packed and parsed again keeps its values. Every
- * value except userID stays a string.
+ * value except userID stays a string. A parse that fails leaves the instance as it was before the
+ * call.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -15,8 +16,8 @@
 	private String scoreOperateID;
 
 	/**
-	 * Null until the input has a userID key or setUserID is called. packJson relies on that null
-	 * to skip the key.
+	 * Null until an input with a userID key is parsed to its end or setUserID is called. packJson
+	 * relies on that null to skip the key.
 	 */
 	private UserID userID;
 
@@ -94,49 +95,69 @@
 	/**
 	 * Keys absent from the input leave their fields as they were, so an instance reused across
 	 * inputs can mix values from both.
+	 * <p>
+	 * That holds only for inputs that parse to their end. If a value cannot be read, the exception
+	 * raised for it reaches the caller and no field changes, not even for the keys that were read
+	 * before the bad one.
+	 *
+	 * @throws JsonException
+	 *             if the value of a present key cannot be read, the nested user included
 	 */
 	@Override
 	public void parseJson(JsonObject jo) throws JsonException {
 		if (null != jo) {
-			if (jo.has("scoreOperateID")) {
-				scoreOperateID = jo.getString("scoreOperateID");
-			}
-
-			// A fresh UserID replaces any earlier one whenever the key is present, and it parses
-			// the nested object itself.
+			// Any of the reads below can throw, so they all go into locals. The fields are set only
+			// after the last key has been read.
+			String newScoreOperateID = readString(jo, "scoreOperateID", scoreOperateID);
+
+			// Whenever the key is present a fresh UserID parses the nested object itself. The
+			// earlier one is never parsed into, so it survives a failure in here or further down.
+			UserID newUserID = userID;
 			if (jo.has("userID")) {
 				JsonObject joUserId = jo.getJsonObject("userID");
-				userID = new UserID();
-				userID.parseJson(joUserId);
+				newUserID = new UserID();
+				newUserID.parseJson(joUserId);
 			}
 
-			if (jo.has("operationType")) {
-				operationType = jo.getString("operationType");
-			}
-
-			if (jo.has("operateTime")) {
-				operateTime = jo.getString("operateTime");
-			}
-
-			if (jo.has("score")) {
-				score = jo.getString("score");
-			}
-
-			if (jo.has("dataType")) {
-				dataType = jo.getString("dataType");
-			}
-
-			if (jo.has("price")) {
-				price = jo.getString("price");
-			}
-
-			if (jo.has("operator")) {
-				operator = jo.getString("operator");
-			}
-			if (jo.has("referenceUserID")) {
-				referenceUserID = jo.getString("referenceUserID");
-			}
+			String newOperationType = readString(jo, "operationType", operationType);
+			String newOperateTime = readString(jo, "operateTime", operateTime);
+			String newScore = readString(jo, "score", score);
+			String newDataType = readString(jo, "dataType", dataType);
+			String newPrice = readString(jo, "price", price);
+			String newOperator = readString(jo, "operator", operator);
+			String newReferenceUserID = readString(jo, "referenceUserID", referenceUserID);
+
+			// Nothing from here on can fail. Keep every read above this point.
+			scoreOperateID = newScoreOperateID;
+			userID = newUserID;
+			operationType = newOperationType;
+			operateTime = newOperateTime;
+			score = newScore;
+			dataType = newDataType;
+			price = newPrice;
+			operator = newOperator;
+			referenceUserID = newReferenceUserID;
 		}
+	}
+
+	/**
+	 * Reads one string for parseJson without touching any field.
+	 *
+	 * @param jo
+	 *            the input, not null
+	 * @param key
+	 *            the key to read
+	 * @param current
+	 *            the value the field has now
+	 * @return the string under the key, or current if the input does not have the key
+	 * @throws JsonException
+	 *             if the key is present but its value cannot be read
+	 */
+	private static String readString(JsonObject jo, String key, String current) throws JsonException {
+		if (jo.has(key)) {
+			return jo.getString(key);
+		}
+		return current;
 	}
 
 	public void setDataType(String dataType) {
